A rule function can carry its own view in allvals_view_id, but when its reference covers all members of a dimension, that view is ignored and the members come from the view map or the default view. The referenced member set can then disagree with the view chosen for the function. All-member references should follow the function's own view first, whether that id is saved as text or as a number.

When a function's reference is flagged all-member, genRefMemberFirst replaces its members with every member of the dimension, and it takes the view straight from viewMap, with 0 as the default. The comment there even says that allvals_view_id is not consulted. getDimensionViewId, in the same class, applies a different rule: a stored id wins, and viewMap is only the fallback. AttributeRuleFunction already resolves its view through that method, so one function can report references from one view while its members are worked out in another.

Take a function on Entity with allvals_view_id "12" and a viewMap of {Entity=5}. Today the expansion asks modelCache for the members of view 5. With the shared rule it asks for view 12. With no stored id it still asks for view 5, and a dimension missing from viewMap still gets 0. I call getDimensionViewId from genRefMemberFirst because copying the precedence into the expansion would leave two versions of it to drift apart. It also covers a function whose allVals is null, since that case already goes directly to viewMap.

There is one catch in reusing it. getDimensionViewId casts the stored value to String, while allVals is a map of Object, so a view id held as a number, such as 12 without quotes, fails with a ClassCastException. The expansion never reads that value today, so a function holding a numeric id expands without trouble, and simply redirecting the lookup would make it start failing. I therefore read the id in a small private helper that accepts a Number through longValue and passes everything else to IDUtils.toLong as before. The numeric 12 then resolves to 12, both in the expansion and for anyone calling getDimensionViewId directly. Nothing is written back to the map, so the stored form of the id does not change.

Text ids keep their current conversion, and an id that isEmptyLong treats as empty still falls through to viewMap. A value that is neither text nor a number still fails on the cast, which I leave alone because it would be a malformed function. I also don't fall back to viewMap when the stored view has no members: that would hide a wrong view and bring the disagreement back. What getMembers returns for a view that no longer exists still has to be checked. AttributeRuleFunction has its own genRefMemberFirst, so whether its expansion needs the same treatment is a separate check.

A test should use a function whose genRefMember returns an all-member result and pin which view id reaches getMembers: the stored "12" over a mapped 5, the mapped 5 when nothing is stored, and 0 when neither exists. It should also cover a numeric 12, both through the expansion and through getDimensionViewId. The visible effect is that rules with their own view may now report a different set of referenced members, which is the purpose of the change.

@@ -144,13 +144,14 @@
     public FunctionRefMember genRefMemberFirst(Map<String, Set<String>> leftMemberScope,
                                                IModelCacheHelper modelCache, Map<String, Long> viewMap) {
         // Dispatches to the subclass's genRefMember. Only when the result is flagged all-member
-        // are its members replaced by every member of the dimension, in the view from viewMap or
-        // 0; allvals_view_id is not consulted here.
+        // are its members replaced by every member of the dimension. The view follows the shared
+        // rule of getDimensionViewId: the function's own allvals_view_id first, then viewMap,
+        // then 0.
         FunctionRefMember functionRefMember = genRefMember(leftMemberScope, modelCache, viewMap);
         if (functionRefMember.isAllMember()) {
             Set<String> allMemberNumbers = new HashSet<>(16);
             String dimNumber = functionRefMember.getDimNumber();
-            Long viewId = viewMap.getOrDefault(dimNumber, 0L);
+            Long viewId = getDimensionViewId(allVals, dimNumber, viewMap);
             List<Member> members = modelCache.getMembers(viewId, dimNumber);
             allMemberNumbers.addAll(members.stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
             functionRefMember.setMembers(allMemberNumbers);
@@ -276,8 +277,7 @@
         if (allVals == null) {
             return viewMap.getOrDefault(dimNumber, 0L);
         }
-        String viewIdStr = (String) allVals.get("allvals_view_id");
-        Long viewId = IDUtils.toLong(viewIdStr);
+        Long viewId = getStoredViewId(allVals);
         // A stored allvals_view_id that converts to a non-empty id wins; otherwise viewMap is
         // used. For example, viewMap {Entity=5} with no stored id gives 5 for Entity and 0 for any
         // other dimension.
@@ -286,4 +286,17 @@
         }
         return viewId;
     }
+
+    /**
+     * 获取方法自身保存的视图id，兼容字符串和数字两种取值
+     */
+    private Long getStoredViewId(Map<String, Object> allVals) {
+        Object storedViewId = allVals.get("allvals_view_id");
+        // The map keeps whatever type the JSON parser or setValue put there, so an id saved
+        // without quotes arrives as a Number rather than a String.
+        if (storedViewId instanceof Number) {
+            return ((Number) storedViewId).longValue();
+        }
+        return IDUtils.toLong((String) storedViewId);
+    }
 }
